The callback acceptor's accept can either return at once or block until a transport is queued, with no limit. A caller that wants to wait only a bounded time for a callback transport has no way to do so. Add a millisecond-timeout form of accept that returns null when nothing arrives in time.

Today accept(boolean block) takes the oldest transport from transports_ under transportsMonitor_. With block false and an empty queue it returns null at once. With block true it loops on transportsMonitor_.wait() until _OB_connect or connect_self queues something, and it swallows InterruptedException. Because interrupts are ignored, a blocking accept has no way out except a transport arriving. A caller that wants to poll with a bound has to choose between busy-polling with block false and a wait that may never end.

I plan to make a timeout form the core, accept(long timeout), and have accept(boolean) delegate to it with -1 for block and 0 for no block. This keeps one copy of the dequeue and accept-callback logic, including closing the transport and rethrowing when _OB_callAcceptCB throws. A timeout of 0 keeps today's non-blocking path, because the else-if is skipped. A negative timeout passes 0 to wait, which is Object.wait's "no limit", so block true behaves as before. A positive timeout sets a deadline and recomputes the remaining time on each pass. Checking the queue inside the loop still covers spurious and shared notifyAll wakeups. I chose a separate overload over a new parameter on accept(boolean) because that method belongs to the OCI Acceptor interface, and TransportManager and other OCI code probably call it with its present signature.

There are some edge cases. An interrupted wait just loops, so the remaining time shrinks rather than resets. When the deadline passes with the queue still empty, the method returns null from inside the synchronized block, and no callback runs. A very large positive timeout can overflow the deadline, but it still waits, because the remaining time is computed with the same wrapping subtraction. The documentation says to pass a negative value for no limit. The class header comment also needs to mention the bounded wait. Tests should check that accept(0) on an empty queue returns null at once, that accept(200) with nothing queued returns null after roughly 200 ms, and that accept(true) still returns a transport queued later by connect_self.

For example, with an empty queue, accept(500) waits about 500 ms and returns null. If _OB_connect queues a transport after 100 ms, the same call wakes, runs the accept callbacks, and returns that transport. accept(false) and accept(true) give the same results as they do now.

@@ -1,7 +1,8 @@
 /*
  * Acts as an OCI acceptor that opens no endpoint of its own. Transports are handed in through
- * _OB_connect or connect_self and queued, and accept gives them out after running the acceptor
- * info's accept callbacks. It also builds and parses BiDirIOP tagged profiles: it appends one to
+ * _OB_connect or connect_self and queued, and accept gives them out, either at once, without a
+ * limit or within a timeout in milliseconds, after running the acceptor info's accept
+ * callbacks. It also builds and parses BiDirIOP tagged profiles: it appends one to
  * an IOR for a given GIOP version, and extracts those that name the transport manager's peer.
  * Constructing it registers it with the transport manager, and close unregisters it.
  */
@@ -73,6 +74,15 @@
      */
     public Transport accept(boolean block)
     {
+        return accept(block ? -1 : 0);
+    }
+
+    /**
+     * Like accept(boolean), but waits at most timeout milliseconds for a transport. A timeout of 0
+     * does not wait, a negative one waits without limit. Returns null if none arrives in time.
+     */
+    public Transport accept(long timeout)
+    {
         Transport transport = null;
         synchronized(transportsMonitor_)
         {
@@ -81,13 +91,21 @@
                 transport = (Transport)transports_.firstElement();
                 transports_.removeElementAt(0);
 	    }
-            else if(block)
-            {
+            else if(timeout != 0)
+            {
+                long deadline = System.currentTimeMillis() + timeout;
                 while(transports_.isEmpty())
                 {
+                    long wait = 0;
+                    if(timeout > 0)
+                    {
+                        wait = deadline - System.currentTimeMillis();
+                        if(wait <= 0)
+                            return null;
+                    }
                     try
                     {
-                        transportsMonitor_.wait();
+                        transportsMonitor_.wait(wait);
                     }
                     catch(InterruptedException ex)
                     {
